A family member built with the no-argument constructor gets chartNo "" and idType "2", but its authorisation flag is left null instead of "N". The full constructor ignores these defaults altogether: a null chartNo or idType is kept as is. Because idType is part of the member lookup, a null there means the row can never be found. Both ways of building a member should start from the same defaults.

The class has two constructors that disagree. The no-argument one sets chartNo to "" and idType to "2". Its own comment admits that isAuth stays null rather than "N", which is the value a new member is meant to start with. The full constructor does not chain to the no-argument one. It copies every argument straight into its field, so a caller that passes null for chartNo or idType stores null. isAuth and the bank fields are never touched there, so isAuth is also null. The lookup matches on the exact strings of idType, idNumber and birthday. A row saved with a null idType therefore never matches a search for "2". A null isAuth also reads back as neither "Y" nor "N", and the add-member screen probably copies that straight into its authorisation state.

The defaults should live in one place, so I add isAuth = "N" to the no-argument constructor. The full constructor then starts with this() and only overrides chartNo and idType when the argument is non-null. It falls back to this.chartNo and this.idType, which this() has just set. Repeating the literals "" and "2" in the second constructor would let the two drift apart again, which is exactly the current bug. I do not fill in an empty-string idType or chartNo: an empty string is a deliberate value a caller can pass, and only null means "not given". The other arguments stay as plain copies, because they have no agreed default.

Take new CFamily_Realm(3, "M1", "S1", "Amy", "A123", null, "1990/01/01", "", "0912", null, "", "", "N"). Today it yields chartNo null, idType null and isAuth null. With the new lines it yields chartNo "", idType "2" and isAuth "N". The same call with chartNo "P77" and idType "1" keeps "P77" and "1" as before and now also has isAuth "N". For the no-argument constructor, isAuth changes from null to "N", while chartNo and idType stay "" and "2".

Callers will notice one thing. A screen that builds a fresh object with the no-argument constructor and sets chartNo, idNumber, birthday, bank account and authCode, but not isAuth, now carries "N" instead of null. If that object is then saved with copyToRealmOrUpdate, the stored flag becomes "N" rather than null. That matches the intended meaning, but the update path still has to be checked to confirm nothing relies on a null flag there. Rows already stored keep whatever they have, because managed objects read their fields from the row, not from the constructor. Realm's proxy subclasses still go through the public no-argument constructor, which keeps its signature.

Tests should pin down four things. The no-argument constructor should yield "", "2" and "N". The full constructor with null chartNo and idType should yield "" and "2". The full constructor with explicit values, including an empty string, should keep them untouched. Both constructors should leave bankNo, bankName, bankAccount and authCode null. I also correct both constructor comments, which currently describe the old null behaviour.

@@ -39,27 +39,33 @@
 
     /**
      * Realm needs a public no-argument constructor to build objects it reads. This one sets the
-     * same chartNo and idType defaults as CFamilyInfo, but isAuth stays null rather than "N".
-     */
-    public CFamily_Realm() { super(); chartNo = ""; idType="2"; }
-    /**
-     * This constructor does not chain to the no-argument one, so chartNo and idType take the
-     * arguments as given, even null. bankNo, bankName, bankAccount, authCode and isAuth stay null
-     * until their setters run.
+     * same chartNo, idType and isAuth defaults as CFamilyInfo, and the full constructor starts
+     * from it so both ways of building a member agree.
+     */
+    public CFamily_Realm() { super(); chartNo = ""; idType="2"; isAuth = "N"; }
+    /**
+     * This constructor starts from the no-argument one, so a null chartNo or idType keeps the
+     * default "" or "2" instead of being stored as null, and isAuth starts as "N". bankNo,
+     * bankName, bankAccount and authCode stay null until their setters run.
      */
     public CFamily_Realm(int memberKey, String memberID, String eqptSerialNo, String name,
                          String idNumber, String chartNo, String birthday, String photo,
                          String phoneNumber, String idType, String createDate, String updateDate, String fee) {
+        this();
         this.memberKey = memberKey;
         this.memberID = memberID;
         this.eqptSerialNo = eqptSerialNo;
         this.name = name;
         this.idNumber = idNumber;
-        this.chartNo = chartNo;
+        if (chartNo != null) {
+            this.chartNo = chartNo;
+        }
         this.birthday = birthday;
         this.photo = photo;
         this.phoneNumber = phoneNumber;
-        this.idType = idType;
+        if (idType != null) {
+            this.idType = idType;
+        }
         this.createDate = createDate;
         this.updateDate = updateDate;
         this.fee = fee;
